The introduction tutorial can only be paged by tapping the buttons drawn on each image, because manual scrolling of the banner is turned off. On devices driven by a remote control or a keyboard there is no way to tap, so the user cannot get past the first page and can only leave through the back button. The arrow keys (and page up / page down) should move through the tutorial exactly as the drawn buttons do: forward one page, back one page, and closing the tutorial when going forward from the last page.

Today the only thing that changes the page is the touch listener installed in loadBanner. On ACTION_UP it computes a next region, and on later pages also a prev region, from a 1280x720 design scaled to the view's size, and tests the tap against them. A hit on next either calls finish() when getBannerCurrentItem()+1 reaches getRealCount(), or calls setBannerCurrentItem with the index plus one. A hit on prev steps back one page when the index minus one is still at least zero. Right after the list is built, setAllowUserScrollable(false) turns off swiping, so these tapped regions are the whole navigation.

That leaves key input with nothing to do. Nothing in the activity looks at key events, so a remote's left and right arrows either do nothing or do whatever the focused view decides. The back button is focusable and would most likely take the first arrow press as a focus move. The banner itself is probably built on a ViewPager, which scrolls a page on arrow keys when it holds focus, and that would sidestep the "close after the last page" rule entirely. The 1280x720 design size hints that this screen is meant for a large display that may well be driven by a remote, so the gap is real: on such a device the tutorial is a dead end except for the back button.

The paging rules already exist, but they are written inline in the touch listener. I don't want to copy them into a second place, so I pull the forward step and the backward step out into two private methods on the activity. The forward one keeps the exact rule and its comment: with seven images, going forward from index 6 gives 7 >= 7 and finish() runs instead of wrapping. The backward one keeps the "index minus one is at least zero" test. The original prev branch had an else that returned true, and that return changed nothing, because the listener returns true at the end anyway. So dropping it inside the helper keeps the behaviour the same.

The touch listener then just calls these two methods from its two hit tests. The region arithmetic, the order of the two tests and the final return true stay as they are. Take a view 1920 wide and 1080 tall on page 0. The next region runs from x 675 to 1050 and from y 900 to 1050, and the prev bounds stay zero. A tap at (1000, 950) hits next both before and after the change, and the banner moves to index 1. A tap at (500, 950) on page 3 falls in the prev region, 450 to 825 at that width, and moves to index 2 both before and after.

For the keys I override dispatchKeyEvent on the activity rather than onKeyDown. onKeyDown is only reached after the view hierarchy has had its turn. By then a focused banner could already have scrolled on its own, and the focused back button could already have taken the arrow as a focus move. dispatchKeyEvent on the Activity runs before the event goes down to the window's views, so handling the arrow keys there makes the tutorial rules the only thing that acts on them. Any other key falls through to super.dispatchKeyEvent, so the system back key and the confirm key on the focused back button behave exactly as they do today.

The keys I map are DPAD_RIGHT and PAGE_DOWN to forward, and DPAD_LEFT and PAGE_UP to backward. I leave DPAD_CENTER and ENTER alone on purpose. Those are the keys a remote user presses to activate the back button, and taking them in dispatchKeyEvent would quietly break that button.

Each key produces an ACTION_DOWN, possibly repeated while held, and then an ACTION_UP. I act only on ACTION_DOWN with getRepeatCount() == 0, so one press moves exactly one page, the same as one tap. Holding the right arrow does not race through all seven pages and close the tutorial by accident. I still return true for the ACTION_UP and for the repeats of the handled keys. That keeps the halves of a press together and stops a stray up or repeat from reaching a view that never saw the down.

Edge cases follow from the shared helpers. On index 0 the left arrow gives -1 >= 0, which is false, so nothing happens and the key is consumed. That matches the first page having no prev region at all. On index 6 the right arrow gives 7 >= 7, so finish() runs. If the user presses right again while the activity is finishing, finish() is simply called again, which is harmless. Keys can only arrive after onCreate has finished, and initView has assigned mXbanner by then, so there is no timing problem with the field.

I considered a different route: turning user scrolling back on and letting the banner's own key handling do the paging. That would lose the close-after-last-page behaviour, and it would also bring back swiping, which the activity deliberately disables. So routing everything through the two helpers is the better fit. The tap regions and the keys then cannot drift apart.

Comments also need to match. The class comment says pages change "only when the user taps regions drawn on each page image". That stops being true, so I reword it to include the paging keys and to say which key goes which way. The comment above setOnTouchListener says taps take the place of swiping. It gets a short note that the paging keys, handled in dispatchKeyEvent, do the same. The comment about index 6 moves with the logic into the forward helper and is reworded from "tapping next" to "going forward", since it now covers both inputs.

The change needs one new import, android.view.KeyEvent. Nothing public changes. The class still extends Activity and implements View.OnClickListener, and onClick is untouched. HomeActivity launching it through an Intent and the Robolectric test building it with setupActivity both keep working. No layout or resource id is touched.

A test should pin down the key behaviour, since that is new. After setupActivity, dispatching a DPAD_RIGHT down event with repeat count zero should move the banner from 0 to 1. A DPAD_LEFT down event should bring it back to 0, and a second DPAD_LEFT should leave it at 0. A repeated down event with a repeat count above zero should not move the page. After stepping to index 6, one more DPAD_RIGHT should leave the activity finishing. A PAGE_DOWN down event should advance just like DPAD_RIGHT. An ENTER key should still go through to the normal handling.

The tap tests, if any exist, should keep passing unchanged, because the region arithmetic and the paging rules are the same. Only the place where those rules live has moved.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen, seven-page tutorial in an XBanner whose pages change only when the user
- * taps regions drawn on each page image. Each page's touch listener tests the tap against button
- * regions that are laid out on a 1280x720 design and scaled to the view's real size. A hit moves
- * the banner one page forward or back, or closes the activity after the last page. A separate back
- * button closes the activity at any time.
+ * taps regions drawn on each page image or presses a paging key. Each page's touch listener tests
+ * the tap against button regions that are laid out on a 1280x720 design and scaled to the view's
+ * real size. A hit, or the right or left arrow (page down or page up) key, moves the banner one
+ * page forward or back, or closes the activity after the last page. A separate back button closes
+ * the activity at any time.
  */
 package com.milerix;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +49,8 @@
                 Glide.with(IntroductionActivity.this).load(getResources().getDrawable(((LocalImageInfo) model).getXBannerUrl()))
                     .diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) view);
                 // Taps take the place of swiping, since user scrolling is disabled below. The page
-                // is read from the banner at tap time, not from the bound position.
+                // is read from the banner at tap time, not from the bound position. The paging keys
+                // handled in dispatchKeyEvent go through the same page steps.
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -84,21 +87,10 @@
 
 
                                 if(x>nextX_BtnLeft && x< nextX_BtnRight&& y>Y_BtnTop&& y<Y_BtnBottom) {
-                                    // With seven images, tapping next on index 6 gives 7 >= 7,
-                                    // which closes the intro instead of wrapping to the first
-                                    // page.
-                                    if((mXbanner.getBannerCurrentItem()+1) >= mXbanner.getRealCount()){
-                                        finish();
-                                    } else{
-                                        mXbanner.setBannerCurrentItem(mXbanner.getBannerCurrentItem()+1);
-                                    }
+                                    showNextPage();
                                 }
                                 if(x>prevX_BtnLeft && x<prevX_BtnRight && y>Y_BtnTop && y<Y_BtnBottom){
-                                    if((mXbanner.getBannerCurrentItem()-1) >= 0){
-                                        mXbanner.setBannerCurrentItem(mXbanner.getBannerCurrentItem()-1);
-                                    } else {
-                                        return true;
-                                    }
+                                    showPreviousPage();
                                 }
                             }
                             // Returning true for every event, ACTION_DOWN included, keeps the
@@ -142,4 +134,54 @@
                 break;
         }
     }
+
+    /**
+     * Moves the tutorial one page forward, or closes it when the last page is showing. Shared by
+     * the tap regions and the paging keys.
+     */
+    private void showNextPage(){
+        // With seven images, going forward from index 6 gives 7 >= 7, which closes the intro
+        // instead of wrapping to the first page.
+        if((mXbanner.getBannerCurrentItem()+1) >= mXbanner.getRealCount()){
+            finish();
+        } else{
+            mXbanner.setBannerCurrentItem(mXbanner.getBannerCurrentItem()+1);
+        }
+    }
+
+    /**
+     * Moves the tutorial one page back. On the first page there is nowhere to go, so nothing
+     * happens.
+     */
+    private void showPreviousPage(){
+        if((mXbanner.getBannerCurrentItem()-1) >= 0){
+            mXbanner.setBannerCurrentItem(mXbanner.getBannerCurrentItem()-1);
+        }
+    }
+
+    /**
+     * Remote controls and keyboards cannot tap the drawn buttons, so the arrow and page keys page
+     * through the tutorial the same way. They are taken here, before the view hierarchy sees them,
+     * so the banner cannot scroll on its own and focus does not move. Only the first down event of
+     * a press acts, so holding a key moves one page. Every other key, including back and the keys
+     * that click the back button, is handled as before.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        switch (event.getKeyCode()){
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                    showNextPage();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if(event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0){
+                    showPreviousPage();
+                }
+                return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
